When a corner of the crop box is dragged past the opposite edge, the box is turned the right way round, but the drag stays tied to the original corner. From then on, moving the finger moves the edge that should stay fixed, while the edge under the finger stops following it. The corner under the finger should keep following the finger after the box crosses over.

In the ACTION_MOVE handling, dragHandle picks which edges receive the delta. Handle 1 moves left and top, 2 moves right and top, 3 moves left and bottom, and 4 moves right and bottom. If a corner move pushes an edge past its opposite edge, cropRect.sort() swaps the edges so width() and hitTestHandle stay valid. dragHandle is not updated when that happens. After a horizontal crossing, the edge under the finger is now cropRect.right, but handle 1 keeps writing dx to cropRect.left. That is the edge that used to be the fixed right side.

Take the box (100,100,400,300) held by handle 1 with the finger at (110,110). A move to (450,110) gives dx 340. The left edge goes to 440, and sort turns the box into (400,100,440,300). The next move to (460,110) gives dx 10. Today that shifts left to 410, so the box is (410,100,440,300). The box shrinks from its far side and the finger is left 20 pixels outside it. With the fix, the handle becomes 2 at the crossing. The same move then sets right to 450 and gives (400,100,450,300), so the edge follows the finger at the offset the user grabbed it with.

The fix is to record, before sort(), whether left ended up greater than right and whether top ended up greater than bottom. Then the handle is mirrored across each axis that crossed. If I number the corners 0 to 3 as dragHandle minus one, bit 0 means the right side and bit 1 means the bottom side. A horizontal crossing flips bit 0, which swaps 1 with 2 and 3 with 4. A vertical crossing flips bit 1, which swaps 1 with 3 and 2 with 4. A corner crossing both axes at once flips both bits. I prefer this to hit-testing the finger again after the move. The finger usually sits a few pixels inside the corner zone, not exactly on the edge, so a new hit test could land on 5 or 6 and stop the drag. The crossing itself says exactly which corner the finger now owns.

Edge cases. Handle 5 only offsets the box and never inverts it, and 6 and 7 change nothing, so only 1 to 4 are mirrored. When the move is rejected because sort() leaves the box empty, cropRect goes back to before and the handle has to stay as it was. That is why the mirroring sits in the non-empty branch. An edge landing exactly on its opposite edge is not a crossing, because the comparisons are strict, and that case ends in the rejection anyway. The comment above sort() says nothing about the handle, and the field comment on dragHandle describes it as set only at ACTION_DOWN and ACTION_POINTER_UP, so both need updating.

A test should drag handle 1 across the right edge and check that the next move changes cropRect.right and leaves left alone. A second check should do a diagonal crossing from handle 1, which should end on handle 4. A third should check that a move collapsing the height keeps both the old box and the old handle.

@@ -46,7 +46,8 @@
     /**
      * Zone chosen at ACTION_DOWN by hitTestHandle: 1 to 4 are the corners, 5 is inside and 6 is
      * outside. ACTION_POINTER_UP sets 7, which, like 6, matches no move case, so dragging stops
-     * until the next ACTION_DOWN.
+     * until the next ACTION_DOWN. When a corner drag carries an edge past the opposite edge, the
+     * handle switches to the mirrored corner, so the corner under the finger keeps following it.
      */
     public int dragHandle = 7;
     public float aspectRatio = 0f;
@@ -363,10 +364,22 @@
                             break;
                     }
                     // A corner dragged past the opposite edge inverts the box; sort swaps the
-                    // edges back so width() and hitTestHandle stay valid. A move that leaves the
-                    // box no width or height is not taken, so there is always something to crop.
+                    // edges back so width() and hitTestHandle stay valid. The finger is then on
+                    // the mirrored corner, so dragHandle follows it: crossing horizontally swaps
+                    // 1 with 2 and 3 with 4, crossing vertically swaps 1 with 3 and 2 with 4.
+                    // A move that leaves the box no width or height is not taken, so there is
+                    // always something to crop, and the handle then stays as it was.
+                    boolean flippedX = cropRect.left > cropRect.right;
+                    boolean flippedY = cropRect.top > cropRect.bottom;
                     cropRect.sort();
-                    if (cropRect.isEmpty()) cropRect.set(before);
+                    if (cropRect.isEmpty()) {
+                        cropRect.set(before);
+                    } else if (dragHandle >= 1 && dragHandle <= 4) {
+                        int corner = dragHandle - 1;
+                        if (flippedX) corner ^= 1;
+                        if (flippedY) corner ^= 2;
+                        dragHandle = corner + 1;
+                    }
                     invalidate();
                 }
 
